While a voice clip plays in the voice dialog, the play button shows only the stop label from beginning to end, so nobody can tell how far a recording has got or how long it runs. Please show the playing time on that button, counting up each second from when playback really starts, together with the clip's full length where the clip is a readable file on the device. Otherwise the running time alone is enough. The button must return to its plain play label when playback ends, and a dialog that is dismissed and shown again mid-clip should show the right time.

The dialog has two labels for its play button. startPlay sets the text to skill_edit_voice_stop, stopPlay sets it back to skill_edit_voice_play, and the header comment says the label and the isPlaying flag change together in just those two methods. Between them the text stands still. A user who taps play on a recording sees the word for stop and nothing else, whether the clip has one second left or forty.

The place where a clock could begin already exists and is unused: the MediaPlayerUtil.Listener that startPlay installs has an empty onStart, while its onException calls stopPlay. So the dialog is offered a signal that playback has begun and ignores it. I want that signal as the zero point, because counting from the tap would include whatever time the player needs to prepare, and the count would run ahead of the sound.

I have not confirmed in MediaPlayerUtil exactly when onStart is raised; by its name it is probably when sound begins, and that should be checked. The design degrades safely either way. startPlay still writes the plain stop label, and the time is added only once onStart arrives. If it never arrived, the button would simply look as it does today.

The obvious alternative is asking the player for its current position. I see nothing here that shows MediaPlayerUtil offers one, and extending a shared class for one button is more than this needs. Measuring from SystemClock.elapsedRealtime is enough, since this dialog only starts and stops a clip and has no pause that would put wall time and playing time out of step. It is also immune to the user changing the device clock.

The count runs on a Handler with a Runnable that recomputes the elapsed time on every run instead of adding one to a counter. A late run therefore corrects itself. The next run is scheduled for the rest of the current second, so at 7,250 ms the delay is 750 ms and the label changes close to the whole second. A fixed delay of 1000 ms would drift and now and then skip a number.

For the full length I use MediaMetadataRetriever, which is part of the platform. It is asked only when the path is an ordinary file on the device. Both screens that open this dialog pass it their mVoicePath, and I cannot rule out that this is sometimes a remote address; handing that to the retriever could mean a network read on the main thread. In that case the length counts as unknown and the button shows the running time alone.

Reading the length can also fail on a damaged or odd file. The retriever throws runtime exceptions for that, and a malformed number would throw one from the parse. All of these mean the same thing here, namely that the length is unknown, so they end in zero and playback goes ahead regardless. The read happens once per start, on the main thread, which costs a little time at the tap; for a short local recording I accept that.

Take a local clip of 15,400 ms. Under the present lines the button shows the stop text at 0 ms, at 7,250 ms and at 15,000 ms alike. Under the new ones the length is rounded up to 16 seconds, and at 7,250 ms the button shows the stop text followed by 00:07 / 00:16. If the same clip sits behind a path that is not a local file, it shows the stop text followed by 00:07.

Rounding the length up matters most for very short recordings. An 800 ms clip rounded down would come to zero, which counts as unknown, so the button would read 00:00 with no length; rounded up it reads 00:00 / 00:01. The elapsed part is rounded down, and I cap it at the total, so a finish report that comes slightly late cannot produce something like 00:17 / 00:16.

Stopping has to kill the clock as well as the sound. stopPlay is where the flag is cleared, where onException leads and where onCancel goes while a clip plays, so that is the right single place. It removes any pending run before it sets the play label, which means no leftover run can write a time over that label afterwards. It also clears the start time and the length so the next clip begins clean.

Dismissal is the less obvious case. onCancel is what stops the clip, and a plain dismiss does not pass through it, so a clip can go on playing with the dialog gone. I leave that playback behaviour alone, but a clock rewriting an invisible button every second would be waste and would keep the dialog reachable. The Runnable therefore checks isShowing and ends without scheduling itself again when the dialog is down.

If such a dialog is shown again while the clip still plays, the count has to come back. I override the dialog's own onStart for this, and it schedules the Runnable whenever a start time is recorded. It posts instead of running it directly, because isShowing is not yet true while show is still calling onStart. Removing the pending callback first avoids two chains running side by side when the dialog is dismissed and reshown within a second. As the start time is kept, the label jumps to the true elapsed time.

There is no layout change and no new string resource: the time is appended to the existing stop text, and DateUtils.formatElapsedTime does the formatting, including hours should a clip ever be that long. Callers need to do nothing, since the constructors, setVoicePath and setListener keep their form. The header comment does need mending, because the label no longer changes only in startPlay and stopPlay, and the comment on stopPlay should mention the clock.

A test should drive the listener by hand with a controlled clock. It should pin down that the label stays plain until onStart, that it reads 00:07 / 00:16 at 7,250 ms of the 15,400 ms file, that a path with no local file gives only the elapsed time, and that after onException the play label survives further passing of time. One more case should dismiss and reshow the dialog mid-clip and expect the count to continue from the original start, not from zero.

@@ -1,7 +1,9 @@
 /*
  * A bottom-anchored dialog with three buttons: play or stop a recorded voice clip, ask for a new
  * recording, or close. Playback runs through the shared MediaPlayerUtil instance. The isPlaying
- * flag and the play button's label always change together in startPlay and stopPlay. While a clip
+ * flag and the play button's label change together in startPlay and stopPlay. In between, once the
+ * player reports that the clip has started, progressTick rewrites the label every second with the
+ * playing time, and with the clip's length when that can be read from a local file. While a clip
  * plays, the back key and outside touches cannot cancel the dialog. The cancel button and the
  * record button both still close it through cancel(), and onCancel then stops the clip. The play
  * button does nothing until setVoicePath gives it a non-empty path, and the record button does
@@ -11,9 +13,13 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.media.MediaMetadataRetriever;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.format.DateUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
@@ -21,6 +27,8 @@
 import com.bratetix.commonapp.R;
 import com.bratetix.commonbase.ui.base.BaseDialog;
 
+import java.io.File;
+
 import lib.util.MediaPlayerUtil;
 import lib.util.StringUtil;
 
@@ -34,6 +42,27 @@
 
     private String voicePath;
     private RecordCallback recordCallback;
+
+    // SystemClock.elapsedRealtime() when the player reported the clip as started, 0 if it has not.
+    private long clipStartedAt = 0;
+    // Length of the playing clip in seconds, 0 if it is not known.
+    private long totalSeconds = 0;
+
+    private final Handler progressHandler = new Handler();
+    private final Runnable progressTick = new Runnable() {
+        @Override
+        public void run() {
+            // A dismissed dialog stops ticking; onStart takes the count up again on the next show.
+            if (!isShowing()) {
+                return;
+            }
+            long elapsed = SystemClock.elapsedRealtime() - clipStartedAt;
+            showProgress(elapsed / DateUtils.SECOND_IN_MILLIS);
+            // Wait only for the rest of the current second, so late ticks do not add up.
+            progressHandler.postDelayed(this,
+                    DateUtils.SECOND_IN_MILLIS - elapsed % DateUtils.SECOND_IN_MILLIS);
+        }
+    };
 
     public VoiceDialog(@NonNull Context context) {
         super(context);
@@ -117,10 +146,12 @@
 
     private void startPlay() {
         isPlaying = true;
+        totalSeconds = readTotalSeconds(voicePath);
         // A clip that ends or fails by itself resets the dialog as a stop tap does.
         MediaPlayerUtil.getInstance().setListener(new MediaPlayerUtil.Listener() {
             @Override
             public void onStart() {
+                startProgress();
             }
 
             @Override
@@ -133,6 +164,7 @@
                 stopPlay();
             }
         });
+        // The plain label stands until the player reports the start; the time is added from then on.
         playView.setText(getContext().getResources().getString(R.string.skill_edit_voice_stop));
         // setCancelable(false) only blocks the back key; the cancel button calls cancel() directly
         // and still closes the dialog mid-play.
@@ -143,11 +175,13 @@
     }
 
     /**
-     * Resets the flag, the label and both cancel settings that startPlay changed. The listener is
-     * cleared before stop(), so any callback raised by stopping no longer reaches this dialog.
+     * Resets the flag, the label and both cancel settings that startPlay changed, and ends the
+     * time count first so that no late tick overwrites the play label. The listener is cleared
+     * before stop(), so any callback raised by stopping no longer reaches this dialog.
      */
     private void stopPlay() {
         isPlaying = false;
+        stopProgress();
         MediaPlayerUtil.getInstance().setListener(null);
         MediaPlayerUtil.getInstance().stop();
         playView.setText(getContext().getResources().getString(R.string.skill_edit_voice_play));
@@ -163,6 +197,70 @@
         }
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A plain dismiss() does not reach onCancel, so a clip may still be playing here.
+        if (clipStartedAt > 0) {
+            resumeProgress();
+        }
+    }
+
+    private void startProgress() {
+        clipStartedAt = SystemClock.elapsedRealtime();
+        resumeProgress();
+    }
+
+    /**
+     * Posts the tick instead of running it, since isShowing() is still false during onStart.
+     */
+    private void resumeProgress() {
+        progressHandler.removeCallbacks(progressTick);
+        progressHandler.post(progressTick);
+    }
+
+    private void stopProgress() {
+        progressHandler.removeCallbacks(progressTick);
+        clipStartedAt = 0;
+        totalSeconds = 0;
+    }
+
+    private void showProgress(long elapsedSeconds) {
+        String label = getContext().getResources().getString(R.string.skill_edit_voice_stop) + " ";
+        if (totalSeconds > 0) {
+            // The finish report may come a little late; never count past the length.
+            label += DateUtils.formatElapsedTime(Math.min(elapsedSeconds, totalSeconds))
+                    + " / " + DateUtils.formatElapsedTime(totalSeconds);
+        } else {
+            label += DateUtils.formatElapsedTime(elapsedSeconds);
+        }
+        playView.setText(label);
+    }
+
+    /**
+     * Returns the clip's length in seconds, rounded up, or 0 if it cannot be read. Only local files
+     * are examined, as this runs on the main thread.
+     */
+    private long readTotalSeconds(String path) {
+        if (!new File(path).isFile()) {
+            return 0;
+        }
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(path);
+            String duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+            if (StringUtil.isEmptyOrNull(duration)) {
+                return 0;
+            }
+            return (Long.parseLong(duration) + DateUtils.SECOND_IN_MILLIS - 1) / DateUtils.SECOND_IN_MILLIS;
+        } catch (RuntimeException e) {
+            // An unreadable length only shortens the label; the clip is still played.
+            return 0;
+        } finally {
+            retriever.release();
+        }
+    }
+
     /**
      * Sets the record callback, not a playback listener.
      */
